The session summary screen repeats the same small recipes over and over. Every scaled size does its own width and height arithmetic against the 1080x1920 reference screen. The four stat boxes each get their own identical assignment line. The download and upload labels build their "Kb" text separately. Both preference accessors open the "sp" store themselves. Any tweak, such as a different reference screen, a different unit label or a different preference file, has to be made in several places at once. I'd like each recipe to live in one place, while what the screen shows and stores stays exactly the same.

In onCreate, the width and height pixels are read from the display metrics once. Three LayoutParams objects are then built by hand: 70 by 70, 480 by 220 and 90 by 90 reference pixels, each computed as width*N/1080 and height*M/1920. The 1080 and 1920 divisors appear three times each. A new scaled element, or a change of reference screen, means repeating or hunting down that arithmetic. I want one private helper that takes the reference width and height and returns the scaled RelativeLayout.LayoutParams. The three call sites then shrink to the numbers that actually differ between them.

The helper reads getResources().getDisplayMetrics() itself, so the local width and height in onCreate go away. Nothing else in onCreate uses them; the only consumers are the three constructors. The integer arithmetic stays identical: multiply first, then divide by the reference. On a 720x1280 display the box params still come out as 720*480/1080 = 320 by 1280*220/1920 = 146 after truncation. That matches the example in the existing comment, so the comment stays true and I keep it. The icons on that display stay 46 by 46 px, since 720*70/1080 and 1280*70/1920 both truncate to 46.

The stat boxes are a quieter case of the same pattern. A single boxParams instance is handed to box1, box0, box2 and box3 in four separate statements. I could give each box its own params, but that would change behaviour: the boxes currently share one object, and the comment says so. Instead I loop over an array of the four boxes in the same order, box1 first. The shared instance and the ALIGN_PARENT_BOTTOM rule added to it beforehand are unchanged. The back button's params were only ever a temporary, so I pass the helper's result straight to setLayoutParams.

The traffic labels are the second duplication. Both downx and upx call get_STRING with a "0" default and append " Kb". The comment explaining that behaviour sits only above the upload line, though it applies equally to the download line. I move that expression into a small private method that takes the preference key. Its explanatory comment moves with it, so it documents both labels in one place. The "down" label is still set before the "up" label. The texts are unchanged: an absent "up" key still shows "0 Kb", and a stored "512" still shows "512 Kb" with no unit conversion. The comment about ServerActivity saving the traffic stays above the two calls.

The third duplication is in the preference accessors. get_STRING and save_STRING each call getSharedPreferences("sp",MODE_PRIVATE) into a local named settings. A private prefs() method returning that object lets both accessors use it directly, and the "sp" name then appears exactly once. get_STRING and save_STRING keep their public names, parameters and return types, because other code may call them. save_STRING still uses commit and returns its boolean. The comment on commit's synchronous write stays where it is, and onCreate still ignores the result when it stores "con" = "1".

I considered a static constant for the preference name and separate constants for the reference dimensions. With a single helper per concern, each literal already appears only once, so constants would add names without removing any repetition. I also considered using a lambda or a shared setter for the box loop. A plain enhanced for loop over an array reads more naturally in this file's style and needs no extra API.

The behaviours a test should pin down are simple. The boxes still share identical LayoutParams aligned to the parent bottom. The icon and back-button sizes match the ratios on a known display size. The traffic labels read "0 Kb" when nothing is stored and "<value> Kb" otherwise. Launching the summary after ServerActivity and pressing back must still start ServerActivity and finish this screen, as the existing connect test exercises; none of that path changes. The HomeActivity timer lines and the flag lookup also stay as they are.

No import changes are needed. The helpers use only RelativeLayout and SharedPreferences, which the file already imports, and the Activity methods it already calls.

@@ -47,22 +47,18 @@
         c_name = findViewById(R.id.c_name);
         sip = findViewById(R.id.sip);
 
-        int width=getResources().getDisplayMetrics().widthPixels;
-        int height=getResources().getDisplayMetrics().heightPixels;
-        RelativeLayout.LayoutParams iconParams=new RelativeLayout.LayoutParams(width*70/1080,height*70/1920);
+        RelativeLayout.LayoutParams iconParams=scaledParams(70,70);
         dlogo.setLayoutParams(iconParams);
         ulogo.setLayoutParams(iconParams);
         // One LayoutParams instance is shared by all four boxes, so each is 480/1080 of the width
         // and 220/1920 of the height, e.g. 320 by 146 px on 720x1280, aligned to the bottom of its
         // parent.
-        RelativeLayout.LayoutParams boxParams=new RelativeLayout.LayoutParams(width*480/1080,height*220/1920);
+        RelativeLayout.LayoutParams boxParams=scaledParams(480,220);
         boxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        box1.setLayoutParams(boxParams);
-        box0.setLayoutParams(boxParams);
-        box2.setLayoutParams(boxParams);
-        box3.setLayoutParams(boxParams);
-        RelativeLayout.LayoutParams backParams=new RelativeLayout.LayoutParams(width*90/1080,height*90/1920);
-        back.setLayoutParams(backParams);
+        for (RelativeLayout box : new RelativeLayout[]{box1,box0,box2,box3}) {
+            box.setLayoutParams(boxParams);
+        }
+        back.setLayoutParams(scaledParams(90,90));
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -90,12 +86,20 @@
         dura.setText(get_STRING("dtm",""));
 
         // The session's traffic, which ServerActivity saves on disconnect.
-        downx.setText(get_STRING("down","0") +" Kb");
+        downx.setText(trafficText("down"));
+        upx.setText(trafficText("up"));
 
-        // Missing values show as "0 Kb"; the stored string is shown as is, with no unit
-        // conversion.
-        upx.setText(get_STRING("up","0") +" Kb");
-
+    }
+    /** LayoutParams sized as a fraction of the 1080x1920 reference screen. */
+    private RelativeLayout.LayoutParams scaledParams(int refWidth,int refHeight){
+        int width=getResources().getDisplayMetrics().widthPixels;
+        int height=getResources().getDisplayMetrics().heightPixels;
+        return new RelativeLayout.LayoutParams(width*refWidth/1080,height*refHeight/1920);
+    }
+    // Missing values show as "0 Kb"; the stored string is shown as is, with no unit
+    // conversion.
+    private String trafficText(String key){
+        return get_STRING(key,"0") +" Kb";
     }
     @Override
     public void onBackPressed() {
@@ -107,18 +111,19 @@
     }
     /*************************Get String From Shared Preference********************************/
     public String  get_STRING(String key,String dvalue){
-
-        SharedPreferences settings = getSharedPreferences("sp",MODE_PRIVATE);
-        return settings.getString(key, dvalue);
+        return prefs().getString(key, dvalue);
     }
     /**************************Put String into Shared Preference*****************************/
     public boolean save_STRING(String key, String val){
-        SharedPreferences settings = getSharedPreferences("sp",MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, val);
         // commit writes synchronously and returns whether the write succeeded; onCreate ignores
         // that result.
         return	editor.commit();
 
     }
+    /** The private "sp" preferences that hold the session summary. */
+    private SharedPreferences prefs(){
+        return getSharedPreferences("sp",MODE_PRIVATE);
+    }
 }
